After connecting, the differential-data side of a CORS NTRIP device stays logged out until the caller explicitly calls login, even when a mount point was configured or chosen earlier. Reconnects therefore silently stop GGA and corrections. The device should log in to its stored mount point on every connect.

Today the constructor builds two socket devices. Only the mount-point list device gets an event listener. On DEVICE_CONNECTED that listener calls mMountPointsNtrip.login(""), so the list is requested on its own. The differential device has no such hook. It becomes the data link through setDataLink, but nothing logs it in when its connection comes up. The caller must notice the connection and call login() or login(name). Until then, isLogin() on mDiffDataNtrip stays false and sendGGA drops every sentence. This happens even though mMountPoint already holds the builder's value or the last name passed to login.

The simplest fix mirrors what the list device already does. I register a second DeviceEventListener on mDiffDataNtripDevice, using the same registerEventListener call the file already makes. On DEVICE_CONNECTED it logs in with mMountPoint. I keep this inside the constructor rather than hooking connect(), because connect() only starts the connection. Logging in there would race the socket, whereas the event fires once the link is really up. The listener reads mMountPoint when the event arrives, not when it is registered. So a name chosen later through login(name) or setMountPoint is used on the next reconnect.

Edge cases. If mMountPoint is null or empty, for example after login(""), nothing is sent, the same as login() does. Callers probably still call login themselves after a connect event, so I skip the automatic login when mDiffDataNtrip.isLogin() is already true. This does not cover a login that is still in flight, but a repeated login on an NTRIP stream is harmless. The class header comment gains a sentence about the new behaviour. A test should check three things: a connect event with a stored name triggers exactly one login with that name, an empty stored name triggers none, and a reconnect logs in again.

Example: the builder holds mount point "RTCM3" and the caller only calls connect(). Today the differential device connects but stays logged out, and sendGGA sends nothing. With the change, login("RTCM3") goes out as soon as DEVICE_CONNECTED arrives, and GGA flows once the login succeeds. If the caller earlier called login(""), mMountPoint is "". A later connect then logs in only the list device, as before.

@@ -5,7 +5,8 @@
  * list. connect, disconnect and destroy run through super and then on the list device. login with
  * a name logs the differential device into that mount point, while an empty name makes the list
  * device log in with "". Data getters read through to the two Ntrip APIs, and GGA goes out over
- * the data link only while logged in.
+ * the data link only while logged in. Whenever the differential device connects while a mount point
+ * is stored, it logs in to that mount point on its own, as the list device does with "".
  */
 package com.garnovex.device.imp.cors.imp;
 
@@ -45,6 +46,16 @@
         mDiffDataNtripDevice = new NtripSocketDeviceBuilder(builder.mHost, builder.mPort, builder.mUserName, builder.mPassword, builder.mAuthorization, builder.mClientName, builder.mMountPoint, builder.mIsCmcc).content(builder.mContent).build();
         mDiffDataNtrip = (Ntrip) mDiffDataNtripDevice.getAPI();
         mDiffDataNtrip.setParserType(DifferentialDataParser.class);
+        // Once the differential device connects it logs in to the stored mount point, so a
+        // configured or previously chosen mount point needs no separate login call.
+        mDiffDataNtripDevice.registerEventListener(new DeviceEventListener() {
+            @Override
+            public void onEvent(DeviceEvent event, DeviceInfo deviceInfo, String eventMsg, int errorCode, Object... parameter) {
+                if (event == DeviceEvent.DEVICE_CONNECTED && !TextUtils.isEmpty(mMountPoint) && !mDiffDataNtrip.isLogin()) {
+                    mDiffDataNtrip.login(mMountPoint);
+                }
+            }
+        });
         // Only the differential device becomes the data link, so the lifecycle overrides below
         // drive the mount-point device explicitly.
         setDataLink(mDiffDataNtripDevice);
